When a song's info loads correctly but the lyrics cannot be written to the device, for example because storage is full, the whole request is reported as failed with a null message and the caller never gets the song. Callers that can live without a local lyrics file should be able to say so and still have the load complete. They also need the lyric text itself from the request, and a way to tell that storing it failed. This must be opt-in: anyone who does not ask for it keeps today's failure, and a failed write must still never be recorded as current.

By the time handleResponse reaches the save, the reply has already been decrypted into lyric and used to build a DownloadInfo with its url, title and resourceNo. Then Util.savePKliveLyrics returns a boolean, and false sends onRequestCommonError(this, null) and returns. The common listener's completion call sits below that return, so a purely local write problem throws away a good answer from the server.

The cause is that storing the lyrics is treated as just as essential as decrypting them. For a screen that reads lyrics from the file, that is reasonable. For one that mainly wants to play the song, it is too strict, and the null message gives it nothing to act on. The text is also only a local variable, so even a caller willing to show lyrics from memory has no way to obtain them.

I could simply drop the error and always complete, but existing callers may count on the file being there once completion arrives. The live activity, for one, builds the request, sets its second listener and sends it, and it probably goes on to read the stored lyrics. So the lenient behaviour has to be chosen by the caller, with a flag that defaults to false. A setter next to setListener fits better than a further constructor argument, because this class already takes its optional second listener that way.

Completing without a file is only useful if the caller can find out and has a substitute. I keep the decrypted text in a field and expose it through getLyricText, and I expose the failed write through isLyricsSaveFailed. Changing the listener interfaces to carry these would touch every implementer, whereas the caller already holds the request object. The text is the very same string that is passed to savePKliveLyrics, so what is shown from memory matches what would have been stored.

Take a reply whose lyric decrypts to "la la" while savePKliveLyrics returns false. Under the present lines the listener gets onRequestCommonError with null and nothing more. Under the new lines with the option left alone, it gets exactly the same call, though getLyricText now returns "la la" and isLyricsSaveFailed returns true. With setLyricsSaveOptional(true), the error call is skipped, control falls through to onRequestCommonCompleted(this, result), and the two getters answer the same. If savePKliveLyrics returns true, the version is recorded and completion follows whatever the option says, with isLyricsSaveFailed false.

The version record needs care. insertOrUpdate stays inside the branch for a successful save, so a tolerated failure does not mark the new lyricsVersion as stored, and a later load should normally try the write again. Whether a failed write can leave a partial file behind depends on savePKliveLyrics and still has to be checked, but the option does not change what that call does.

Both new result fields describe one reply, so I clear them at the top of handleResponse. Otherwise a request object that is sent twice could show the first song's text after a second reply that failed early. They are set before the completion call, so a listener can read them from inside its callback. The option is read when the reply is handled, so it has to be set before then, just as setListener requires. The comment on handleResponse says completion runs only when every step passed, and the comment just below the save says the failure is always reported, so both need rewording.

A test should pin down the failing save in both modes: error with null and no completion by default, completion and no error with the option on, and no insertOrUpdate in either. It should also check that a successful save leaves isLyricsSaveFailed false and getLyricText equal to the decrypted text, and that a second reply which fails to decrypt leaves getLyricText null. Decryption failures must keep ending the request even with the option on, since the option is only about storing.

@@ -42,6 +42,15 @@
 	 */
 	private String sessionToken;
 	private SongEntity requestParams;
+	/**
+	 * When true, a failed lyrics save does not fail the request.
+	 */
+	private boolean lyricsSaveOptional = false;
+	/**
+	 * Decrypted lyrics of the latest reply, null when there are none.
+	 */
+	private String lyricText = null;
+	private boolean lyricsSaveFailed = false;
 	
 	public SongInfoRequest(Context ctx, String phoneNo, CommonRequestListener listener) {
 		super(listener);
@@ -58,9 +67,13 @@
 
 	/**
 	 * Stops at the first failed check, each reported through onRequestCommonError, so the
-	 * completion callbacks run only when every step passed.
+	 * completion callbacks run only when every step passed. The one exception is a failed
+	 * lyrics save, which is tolerated when lyricsSaveOptional is set.
 	 */
 	private void handleResponse(ByteArrayOutputStream os) {
+		// Both describe a single reply, so nothing is carried over from an earlier one.
+		this.lyricText = null;
+		this.lyricsSaveFailed = false;
 		ConcertResponseXml response = new ConcertResponseXml(os);
 		ConcertResponseEntity result = response.getResult();
 		// Any code other than "0000" is reported with a generic load-failed message.
@@ -102,6 +115,7 @@
 
 		// The decrypted bytes are read as lyric text in the platform default charset.
 		String lyric = new String(out);
+		this.lyricText = lyric;
 		this.songInfo = new DownloadInfo(result.url, false,
 				result.title, result.resourceNo,
 				StoragePaths.mp3Dir22k);
@@ -123,14 +137,18 @@
 			boolean saved = Util
 					.savePKliveLyrics(result.resourceNo, lyric);
 			// The version and current time are recorded only after a successful save, so a failed
-			// write never marks the cache current; that failure is reported with a null message.
+			// write never marks the cache current; that failure is reported with a null message
+			// unless the caller has made saving optional.
 			if (saved) {
 				LyricsDbHelper.getInstance(this.context).insertOrUpdate(
 						result.resourceNo, result.lyricsVersion,
 						String.valueOf(System.currentTimeMillis()));
 			} else {
-				listener.onRequestCommonError(this, null);
-				return;
+				this.lyricsSaveFailed = true;
+				if (!this.lyricsSaveOptional) {
+					listener.onRequestCommonError(this, null);
+					return;
+				}
 			}
 		}
 		listener.onRequestCommonCompleted(this, result);
@@ -202,4 +220,26 @@
 		this.listener2 = listener;
 	}
 
+	/**
+	 * Pass true to let the request complete even if the lyrics cannot be saved on the device.
+	 * Off by default; it must be set before the reply arrives.
+	 */
+	public void setLyricsSaveOptional(boolean optional) {
+		this.lyricsSaveOptional = optional;
+	}
+
+	/**
+	 * Lyrics of the latest reply, whether or not they were saved; null if none were decrypted.
+	 */
+	public String getLyricText() {
+		return this.lyricText;
+	}
+
+	/**
+	 * True when the lyrics of the latest reply had to be saved and the save failed.
+	 */
+	public boolean isLyricsSaveFailed() {
+		return this.lyricsSaveFailed;
+	}
+
 }
